The statistics range dialog always lists week, month and year the same way, so the user cannot tell which range is currently in effect when it opens. The dialog also does not remember what was picked, so reopening it after a choice gives no hint of that choice. The current range should be marked in the list, both when the caller says which one applies and after the user picks one in this dialog. Callers that never mention a current range must see the list exactly as today, and the selection callback must still report the same values.

Today onCreateDialog builds a ListView, hands it a RangeTextAdapter whose items are the `ranges` list, and wires a RangeClickListener. The adapter's getView gives every row the same text size, colour and padding, and sets only the text per row. Nothing in the dialog holds a notion of a current range, so all three rows look identical no matter what the workbench is showing. RangeClickListener passes `position + 1` as the range number, so the numbers are 1 for week, 2 for month and 3 for year, as the comment on `ranges` says.

I want a public `selectedRange` field next to `statsType` and `listener`, since that is how callers already configure this dialog: WorkbenchFragment sets `statsType` and `listener` as fields before showing. It uses the same numbering as the callback, so a caller can feed back the `rangeType` it received without converting. The default 0 matches no row, which keeps today's look for any caller that ignores the field.

For marking the row I use a bold typeface rather than a different colour. The only colour this file references is `R.color.paleSlate`, and I do not want to depend on another colour resource existing. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, need only an import of android.graphics.Typeface, and read clearly against the regular rows.

The adapter gets its own `selectedPosition`, zero-based like `position` in getView, set in onCreateDialog as `selectedRange - 1` right after the items. The typeface must be applied on every getView call, not inside the branch that builds a new TextView: the existing comment explains that recycled views keep whatever was set on them, so a bold view reused for another row would otherwise stay bold. Setting it each time, with DEFAULT for non-matching rows, clears it. With three short rows recycling is unlikely, but the rule costs nothing.

Remembering the choice is the part that needs care, because the click handling lives in RangeClickListener, which reaches the callback only through `StatsRangeDialog.getListener(dialog)`: it checks the result for null and then calls `onRangeSelected(dialog.statsType, position + 1)`. I can make getListener return a small wrapper that stores `rangeType` into `selectedRange` and then forwards both arguments unchanged to the caller's `listener`. When `listener` is null I still return null, so the null check in RangeClickListener behaves exactly as now; the cost is that a dialog without a listener does not record the pick, which is harmless since nobody would learn of it anyway. A DialogFragment builds its dialog again in onCreateDialog each time it is shown, so the stored value reaches the adapter on the next show.

Examples. With `selectedRange` left at 0, `selectedPosition` is -1, no row matches, and all three rows use Typeface.DEFAULT — the same plain list as today. With `selectedRange` set to 2, `selectedPosition` is 1, so "月" is bold and "周" and "年" are regular. If the user then taps "年", RangeClickListener passes 3; the wrapper sets `selectedRange` to 3 and the caller's listener receives `(statsType, 3)` exactly as before, and the next show marks "年".

One edge to note: WorkbenchFragment appears to reuse the same dialog instance and switch `statsType` between 1 and 2 before showing. The remembered range is per dialog, not per statsType, so a caller that keeps separate ranges per type should set `selectedRange` before each show; the field comment says the caller may set it. Values outside 1 to 3 simply mark nothing, which is a safe outcome.

A test should pin down that with `selectedRange` 0 no row is bold, that with 2 only the second row is bold, that a view recycled from the bold row into another position comes back regular, and that invoking the listener obtained from getListener stores the range and forwards the same statsType and rangeType, while getListener still returns null when no listener is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
      */
     public RangeSelectListener listener;
 
+    /**
+     * Range number (1 to 3, in the order of ranges) shown in bold as the current choice; 0 marks
+     * nothing. The caller may set it before showing, and a selection made in the dialog updates it.
+     */
+    public int selectedRange;
+
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,13 +66,21 @@
         RangeTextAdapter adapter = new RangeTextAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.items = ranges;
+        adapter.selectedPosition = selectedRange - 1;
         builder.setView(view);
         dialog = builder.create();
         return dialog;
     }
 
     public static RangeSelectListener getListener(StatsRangeDialog dialog) {
-        return dialog.listener;
+        if (dialog.listener == null) {
+            return null;
+        }
+        // Remembers the chosen range so the entry is marked the next time this dialog is shown.
+        return (statsType, rangeType) -> {
+            dialog.selectedRange = rangeType;
+            dialog.listener.onRangeSelected(statsType, rangeType);
+        };
     }
 
     public interface RangeSelectListener {
@@ -80,6 +95,11 @@
     public static class RangeTextAdapter extends BaseListAdapter<String> {
 
         public Context context;
+
+        /**
+         * Zero-based row drawn in bold; -1 marks no row.
+         */
+        public int selectedPosition = -1;
 
         public RangeTextAdapter(Context context) {
             super(context);
@@ -101,6 +121,8 @@
                 view.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(15), ScreenUtil.dp2px(15), ScreenUtil.dp2px(15));
             }
             view.setText(items.get(position));
+            // The mark is set on every call, since a recycled view may still carry it from another row.
+            view.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
     }
